A buyer's share row shows the sellers' total share percentage in its heading and the buyer's own percentage in the input. Nothing in the row tells the user when the buyer's percentage is higher than that total, so an impossible share is easy to overlook. Let the code that sets up a row choose a colour for the heading that applies, from the next rebind, while the buyer's percentage is above the sellers' total. The heading should get its own colour back once that ends. Differences that vanish in the displayed format should not count, and rows with no colour chosen must look as they do today.

In rebind, the row formats the sellers' total share percentage into the heading, sharePercentTV, and then fills percentageInput from buyer.buyingPercentage. Both figures pass through the same method, but they are never compared. The sellers' total exists only as an expression inside the resources.getString call, so nothing after that statement can use it. A buyer who asks for more than the sellers offer therefore gets a row that looks just like a valid one.

Take sellers whose total is 40.0 and a buyer with a buyingPercentage of 60.0. Today the heading carries the formatted 40.0, the input carries the formatted 60.0, and the heading colour is untouched. With exceededShareColor set to a red, the texts stay the same but rebind turns the heading red. If the buyer's value then drops to 40.0, the next rebind puts the earlier heading colours back, because 40.0 is not greater than 40.0.

I want this to be an option on the view rather than a fixed behaviour. BuyersBuyingSection creates the row and configures it in an apply block, so a nullable property that is null by default suits that style and leaves the existing call valid. A fixed warning colour would change every current screen, and it would need a colour resource that I would have to define elsewhere. Swapping the heading text would be clearer in words, but it needs new strings for both the normal and the waiver wording. Refusing the value would belong to the input listener rather than to the code that displays it. Colour alone is a weak signal for some users, so this is a visual hint and not a replacement for validation.

The comparison needs some care because the values are floating-point numbers. If several sellers' shares add up to 99.99999999999999 and the buyer has 100.0, a plain greater-than check is true although the user most likely sees the same figure twice. I therefore also require the two formatted values to differ. That ties the rule to what the row displays and avoids inventing a tolerance. It relies on formatOwnershipPercentage rounding to a few decimals, which is probable but should be checked.

Restoring the colour is the other delicate point. Resetting the heading to a fixed default on every rebind would overwrite a colour that someone had set on it through the binding. Instead, I save the current textColors when the highlight first goes on, keep that saved value across repeated highlighted rebinds, and put it back and clear it when the highlight ends. While no colour is configured and no highlight is active, the heading's colour is never written. Setting the property back to null also clears an active highlight at the next rebind.

A few cases follow from the existing fallbacks. A null buyer or a null percentage never counts as exceeding. When sellers is null the total falls back to 0.0, so any positive percentage that formats differently from zero is highlighted, which agrees with the zero in the heading. The check covers only this row's buyer: several buyers who are each below the total can still exceed it together, and the row has no data about the others. The colour is evaluated only in rebind, so whether it follows typing immediately depends on a rebind happening after each input change, which I still have to check.

A test should rebind with a total of 40.0 and a buyer at 60.0, and expect the chosen colour. It should then lower the buyer to 40.0 and expect the original textColors. It should also cover two highlighted rebinds in a row before the reset, since saving the colours twice would lose the original ones. Finally, it should confirm that the 60.0 case without a configured colour leaves the heading's colours alone, and that the heading text is the same in all of these cases.

@@ -16,6 +16,7 @@
 import ae.mitevel.dari.core.local.entity.application.BuyersBuyingPercentageField
 import ae.mitevel.dari.core.local.entity.application.WaiverMusataha
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +32,15 @@
     var buyer: Buyer? = null
     var buyersField: BuyersBuyingPercentageField? = null
     var sellers: List<*>? = null
+
+    /**
+     * Colour value (not a resource id) for the heading while the buyer's percentage is above the
+     * sellers' total share. Null never highlights the heading. Takes effect on rebind.
+     */
+    var exceededShareColor: Int? = null
+
+    // The heading's own colours, kept only while the highlight replaces them.
+    private var savedHeadingColors: ColorStateList? = null
     override val key: String?
         get() = buyersField?.key
     var onBuyerBuyingPercentageChange: (BuyersBuyingPercentageField, Buyer, Double) -> Unit =
@@ -43,12 +53,12 @@
             } else {
                 R.string.buyer_percentage
             }
+            val totalShare =
+                sellers?.filterIsInstance<OwnerSellingData>()?.let(::getTotalSharePercentage)
+                    ?: 0.0
             sharePercentTV.text =
-                resources.getString(
-                    textRes,
-                    (sellers?.filterIsInstance<OwnerSellingData>()?.let(::getTotalSharePercentage)
-                        ?: 0.0).formatOwnershipPercentage()
-                )
+                resources.getString(textRes, totalShare.formatOwnershipPercentage())
+            updateHeadingColor(totalShare)
             // Zero or negative percentages yield null, so 0.0 leaves the input blank.
             val newValue = buyer?.buyingPercentage?.takeIf { it > 0 }?.formatOwnershipPercentage()
             // Assigns only when the formatted value differs, so an unchanged value is not pushed
@@ -58,4 +68,24 @@
             }
         }
     }
+
+    private fun updateHeadingColor(totalShare: Double) {
+        val heading = binding.sharePercentTV
+        val highlightColor = exceededShareColor?.takeIf { isShareExceeded(totalShare) }
+        if (highlightColor != null) {
+            savedHeadingColors = savedHeadingColors ?: heading.textColors
+            heading.setTextColor(highlightColor)
+        } else {
+            savedHeadingColors?.let { heading.setTextColor(it) }
+            savedHeadingColors = null
+        }
+    }
+
+    // Values that look the same once formatted count as equal, so a floating-point error in the
+    // sellers' total does not trigger the highlight.
+    private fun isShareExceeded(totalShare: Double): Boolean {
+        val buyingPercentage = buyer?.buyingPercentage ?: return false
+        return buyingPercentage > totalShare &&
+            buyingPercentage.formatOwnershipPercentage() != totalShare.formatOwnershipPercentage()
+    }
 }
